Reloading the SOS history swaps the entire list, even when only one record is new. Someone reading older alarms sees every row redrawn because a point was added elsewhere. A reload should leave rows that are still present where they are, refresh what they show, insert new records at their place and remove those that are gone. A reader at the top should see a record that arrives above; one further down should keep their place. The screen must also stop emptying lists the presenter handed it: receiving the same list twice currently shows the empty state.

When records arrive, showHistory does three things in a row: it clears the list it currently holds, points alarmList at the list it was given, and passes that to the adapter through setNewData. That is a wholesale replacement. The adapter has no way of knowing that most of the records are ones it was already showing, so it treats every row as changed.

That would be harmless if the history loaded only once, but onEventMainThread runs initData for every PointAdded event. The list can therefore be replaced while somebody is scrolled into it, for a reason unrelated to anything they did. Typically the reload brings one extra record or none at all, so the cost to the reader is out of proportion to the news.

The same lines hide a second problem. After the first load alarmList is the presenter's own object, so the clear at the start of the next load empties a list that belongs to someone else. If the presenter passes the same object again, the clear empties the incoming data too. Whether it does that today would have to be checked in the presenter, but the view should not depend on the answer.

Take a concrete case with records whose ids are 3, 2 and 1 on screen, followed by a load of 4, 3, 2, 1. Today the old list is emptied, the new one takes its place and all four rows count as new. What I want is one insertion at position 0, with the rows for 3, 2 and 1 kept and their contents refreshed.

Now take one list object holding 3, 2, 1 that is delivered twice. Today the second delivery clears it, alarmList.size() is 0, and the screen goes to showNoNetwork although three records exist. With a copy taken on arrival, the second delivery still has three records, each pairs with its own row, and showError is called as it is for any non-empty list. The names of those two state methods read oddly for what they are used for here, but I leave that choice exactly as it is.

For working out what differs I use DiffUtil, which ships with the same support library as RecyclerView. Writing the comparison by hand would mean dealing with insertions, removals and reordering myself, and that is easy to get wrong. It does need a reasonably recent support library version; the project probably has one, but that is worth confirming in the build file. The calculation runs on the main thread, which I accept because a history of SOS alarms is probably short and consecutive loads differ little.

Records are paired by as_id, since that is the key that identifies a stored alarm. I hold the id as an Object and compare with equals, so the pairing works whether the getter returns a boxed or a primitive value. A record with no id pairs with nothing, which means its row is removed and inserted again. That is the safe outcome, because treating two such records as the same one could keep a row for the wrong alarm.

The less obvious decision is what to say about the contents of a paired row. It is tempting to compare fields and skip rows that look equal, but the persistence layer may well return the same object for the same record, already updated. Old and new would then always look equal and a stale row would never be redrawn. So areContentsTheSame always answers false, and every kept row is bound again.

Rebinding has a side effect I need to suppress. With the default item animator, a changed row is cross-faded into a second view, so each reload would still make the whole list flicker. Setting an animator with change animations turned off lets a kept row be rebound in the view it already has, while insertions and removals still animate. Passing a change payload would be another way to keep the view, but then the adapter library decides what a partial bind does, and I would rather every kept row go through an ordinary full bind.

Scrolling needs one extra rule. The layout manager holds on to the first visible row when something is inserted above it, which is right for someone reading further down. For someone at the very top it would push the new alarm just out of sight, and a new alarm is the one thing they should see. So I check whether position 0 is completely visible before the rows change, and scroll back to 0 afterwards only in that case. Before the first layout the manager reports no position, so no scrolling is forced. This is why the fragment has to keep a reference to its layout manager.

When either side is empty there is no row to preserve, and there I keep setNewData. That covers the first load after initView, a load that returns nothing, and the move from an empty history to a filled one. It also guarantees that by the time rows are updated in place, the adapter is backed by alarmList itself. From then on the list must be refilled rather than reassigned, otherwise the notifications would describe a list the adapter does not hold. The differences have to be calculated before that refill, because alarmList is the old side of the comparison.

Nothing changes for the code that creates this screen: SosActivity and SosFragment both obtain it from newInstance and keep it in their second slot. A null list still only calls showProgress and leaves the rows alone. What the presenter could notice is that lists it has handed over are no longer emptied or held on to. The comment in showHistory saying the adapter gets the presenter's own list stops being true, and the description at the top of the file should mention the new behaviour.

A test should pin down the adapter notifications for 3, 2, 1 followed by 4, 3, 2, 1: one insertion at 0, changes for the other three, and no full refresh. It should deliver one list object twice and check that the object and the rows both still hold three records. Further cases worth covering are a removed record in the middle, a record whose text changed under the same id, a load that becomes empty, and the scroll position when starting at the top and when starting further down.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored SOS alarm records and opens a detail screen for the one tapped. The presenter
  * is injected in setPresenter, initData asks it to load the history, and the records come back
- * through showHistory, which hands them to the adapter. A PointAdded event received on the main
- * thread triggers the same reload.
+ * through showHistory, which fits a copy of them into the rows already on screen, so that a reload
+ * keeps the reader's place. A PointAdded event received on the main thread triggers the same
+ * reload.
  */
 package com.bj.winstar.forest.ui.sos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     @BindView(R.id.task_list)
     RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
+    // The records on screen. Always the fragment's own list, never the one the presenter passed.
     private List<Alarm_Sos> alarmList;
     private HistorySosAdapter adapter;
 
@@ -58,7 +63,14 @@
 
     @Override
     public void initView(View v, Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // Rows that survive a reload are bound again. Without change animations that happens in the
+        // view they already have, instead of fading over to a second one.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(animator);
 
         alarmList = new ArrayList<>();
         // The adapter starts over an empty list and is given new data in showHistory.
@@ -109,11 +121,8 @@
         if (tasks == null) {
             showProgress();
         } else {
-            alarmList.clear();
-            alarmList = tasks;
-            // The adapter is given the presenter's list itself, which replaces the one created in
-            // initView.
-            adapter.setNewData(alarmList);
+            // A copy is used, so the presenter's list is neither changed nor held here.
+            updateRows(new ArrayList<>(tasks));
 
             if (alarmList.size() == 0) {
                 showNoNetwork();
@@ -137,4 +146,70 @@
 
         initData();
     }
+
+    /**
+     * Brings the rows in line with the records just loaded. A record that was already listed keeps
+     * its row, a new one is inserted at its place, and one that is gone is removed.
+     */
+    private void updateRows(List<Alarm_Sos> latest) {
+        if (alarmList.isEmpty() || latest.isEmpty()) {
+            // There is no row to keep, so the whole list is swapped.
+            alarmList = latest;
+            adapter.setNewData(alarmList);
+            return;
+        }
+
+        // Both are worked out before the rows change, while alarmList still holds the old ones.
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AlarmRowsCallback(alarmList, latest));
+
+        // The adapter works on alarmList itself, so the list is refilled and not replaced.
+        alarmList.clear();
+        alarmList.addAll(latest);
+        changes.dispatchUpdatesTo(adapter);
+
+        if (atTop) {
+            // The list holds on to its first visible row, which would leave a record inserted
+            // above it out of sight.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pairs the rows on screen with the loaded records by as_id.
+     */
+    private static class AlarmRowsCallback extends DiffUtil.Callback {
+
+        private final List<Alarm_Sos> oldRows;
+        private final List<Alarm_Sos> newRows;
+
+        AlarmRowsCallback(List<Alarm_Sos> oldRows, List<Alarm_Sos> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A record without an id matches nothing and gets a new row.
+            Object oldId = oldRows.get(oldPosition).getAs_id();
+            return oldId != null && oldId.equals(newRows.get(newPosition).getAs_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed since it was drawn, so comparing them
+            // could miss an update. Every kept row is bound again instead.
+            return false;
+        }
+    }
 }
